Loading a movie from its cache directory should end in one clear outcome. Today a directory holding both movie.binary and movie.spec reports success twice, a corrupt movie.binary fails the load even when movie.spec is usable, and a directory with neither file reports nothing, so the listener waits forever. We want one success from the first readable file, and otherwise one error, naming the binary failure if both are corrupt. Cancelled loads should stay silent unless movie.binary decodes. Corrupt files should still be removed, along with a directory left empty, but a throwing success callback must not cost a good file.

The trouble in loadMovieFile is that its two formats are treated as two consecutive steps rather than as two ways to get the same movie. The binary step calls onParseComplete and then falls through to the spec step, which can call onParseComplete again. A listener that starts playback on completion probably starts it twice, and the second SvgaMovie replaces the first for no benefit. Both files sit in the same entryDir, so they probably describe the same animation, and one of them is enough.

The failure path has the opposite flaw. When MovieEntity.ADAPTER.decode throws, the inner catch rethrows, and the outer catch calls onParseError. The spec file is never looked at during that call, although it may be perfectly readable. The next load with the same key would then succeed, because binaryFile has been deleted in the meantime. A load that fails once and works on an identical retry is confusing to anyone using this function.

The third case is silence. If specFile is not a regular file, the function simply returns. That is right after a successful binary decode, but the same return is reached when movie.binary is absent too. The listener then gets neither callback, so a loading indicator tied to it would probably stay up indefinitely. A missing cache entry is a failure from the listener's point of view, and it should arrive as one.

I want the function to follow a single rule: the first file that yields an SvgaMovie is reported and ends the load, and if no file yields one, a single error is reported. The binary file stays first, because that is the order today and nothing here suggests that the spec should win. This does mean that a directory with both files now settles on the binary movie, where the spec result used to arrive last.

To get there, I separate building the movie from announcing it. The binary step becomes a try expression that gives either an SvgaMovie or null, with the exception kept in binaryFailure. If the movie exists, I call onParseComplete and return. Otherwise execution continues to the spec file, which is built the same way into specMovie and announced after its streams are closed. The existing outer catch remains the only place that calls onParseError.

Keeping the announcement outside the inner try blocks also repairs a quieter problem. At present onParseComplete runs inside the same try as the decode, so an exception thrown from it looks like a corrupt file and deletes a good movie.binary or movie.spec. With the new structure such an exception skips the inner catches. It still reaches the outer catch and onParseError, as it does now, so nothing new escapes to the caller. This is the one situation in which a success attempt can still be followed by an error.

I considered a smaller change: returning right after the binary success and adding an error for the missing files. That would fix the double callback and the silence, but a corrupt binary would still hide a good spec file. I also considered extracting both readers into separate functions. The spec reader needs the coroutine scope and can leave loadMovieFile early, so extraction would need a third result for cancellation. Keeping the reads inline is simpler, and only the cleanup is worth sharing.

When both files are corrupt, there are two exceptions and one callback. I report the binary failure, because it happens first and is also what the listener receives today in that situation. The spec failure is attached with addSuppressed, so that a stack trace shows both causes. If the binary file is absent and the spec is corrupt, binaryFailure is null and the spec exception is thrown as before. If neither file exists, a FileNotFoundException that mentions the key goes to onParseError.

Cancellation needs a decision, because the fallback adds a new path through the function. Today a cancelled scope does not prevent a decoded binary from being reported, and I leave that alone. Once the binary step has produced nothing, I check coroutineScope.isActive and return quietly if the scope is cancelled. Without that check, a cancelled load of an empty entry would start to raise an error where it is silent today. The cost is that a corrupt binary under a cancelled scope no longer reports its error, which seems right for a caller that has given up.

The cleanup order also matters. Both inner catches call entryDir.delete() before deleting the file inside it. File.delete does not remove a directory that still has contents, so the directory call fails and an empty directory can be left behind. I move the two deletions into discardCachedFile, which deletes the file first and the directory second. An empty directory may also be mistaken for a cached entry elsewhere; whether anything does so still has to be checked.

The same property of File.delete makes the fallback safe. After a corrupt movie.binary is removed, the directory deletion is attempted while movie.spec is still there, so it has no effect and the spec remains readable. If the spec then fails as well, the second call removes the directory, provided nothing else is in it. I avoid deleteRecursively on purpose: entryDir is built by joining a folder path and a key, and an empty key would then point at the whole cache folder.

Take a key "abc" whose directory holds a truncated movie.binary and a valid movie.spec. Under the present lines, decode throws, binaryFile is deleted, and the listener gets one onParseError. Under the new lines, the exception is stored in binaryFailure, binaryFile is deleted, binaryMovie is null, and the spec is parsed into specMovie. The listener gets one onParseComplete and no error. With two valid files instead, the present code completes twice, while the new code completes once with the binary movie.

Now take the same key with neither file and an active scope. The present code skips the binary block, finds that specFile.isFile is false and returns with zero callbacks. The new code reaches the same condition with binaryFailure equal to null and throws the FileNotFoundException, so the listener gets exactly one onParseError. With a cancelled scope, both versions give zero callbacks, because the new isActive check comes before the spec file is examined.

Tests should count callbacks for each combination of present, absent and corrupt files, rather than only check that some callback arrives. The corrupt pair should check that the reported exception is the binary one, with the spec one among its suppressed exceptions, and that the emptied directory is gone. A completion callback that throws should leave the cached file on disk. Finally, a cancelled scope should be tried with a valid binary, which still completes, and with an empty entry, which stays silent.

@@ -1,9 +1,10 @@
 /*
  * Marks an upload as failed, picks a decode path by source type, and loads a movie from a per-key
- * cache directory. loadMovieFile first decodes movie.binary if present, then reads movie.spec as
- * JSON if present, and reports each success to onParseComplete. Either inner failure deletes its
- * file and rethrows to the outer catch, which reports onParseError. decodeMovieSource sends zip
- * sources straight to ResourceHelper and runs decodeSvgaCache on TaskRunner for the rest.
+ * cache directory. loadMovieFile decodes movie.binary if present and falls back to movie.spec, read
+ * as JSON, when the binary file is absent or corrupt. The first movie obtained is reported to
+ * onParseComplete; if there is none, a single failure is reported to onParseError. Corrupt files
+ * are deleted on the way. decodeMovieSource sends zip sources straight to ResourceHelper and runs
+ * decodeSvgaCache on TaskRunner for the rest.
  */
 package app.media
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * Sets the matching media's status to ERROR, bumps displayVersion and calls resetMedia, then
@@ -74,6 +76,14 @@
     }
 }
 
+/**
+ * Loads the cached movie for key and reports one outcome to listener.
+ *
+ * movie.binary is tried first and movie.spec second; the first one that can be read ends the load.
+ * When neither can be read, onParseError receives the binary failure if there was one, otherwise
+ * the spec failure, or a FileNotFoundException when both files are missing. A load whose scope is
+ * cancelled ends without a callback, unless movie.binary was decoded.
+ */
 fun loadMovieFile(
     coroutineScope: CoroutineScope,
     resourceHelper: ResourceHelper,
@@ -96,34 +106,37 @@
         val entryDir = File(SvgaCacheFolder.path + key + "/")
         val binaryFile = File(entryDir, "movie.binary")
 
+        var binaryFailure: Exception? = null
         if (binaryFile.isFile) {
-            try {
+            val binaryMovie = try {
                 val input = binaryFile.inputStream()
                 input.use { fileInputStream: FileInputStream ->
                     val movieEntity: MovieEntity = MovieEntity.ADAPTER.decode(fileInputStream)
-                    resourceHelper.onParseComplete(
-                        SvgaMovie(movieEntity, entryDir, config.width, config.height, repopulateAds),
-                        listener,
-                        mediaClickKey
-                    )
+                    SvgaMovie(movieEntity, entryDir, config.width, config.height, repopulateAds)
                 }
             } catch (e: Exception) {
-                // Deletes the directory and the binary file, then rethrows; the rethrow skips the
-                // spec step and ends at the outer onParseError.
-                entryDir.delete()
-                binaryFile.delete()
-                throw e
+                // The failure is kept instead of thrown, so that the spec file gets its turn.
+                discardCachedFile(binaryFile, entryDir)
+                binaryFailure = e
+                null
+            }
+            // Reported outside the try, so that a throwing callback does not delete a good file.
+            if (binaryMovie != null) {
+                resourceHelper.onParseComplete(binaryMovie, listener, mediaClickKey)
+                return
             }
         }
 
-        // The spec file is read as well, even after the binary file was decoded.
+        // The binary file gave no movie; a cancelled load stops here without a callback.
+        if (!coroutineScope.isActive) return
+
         val specFile = File(entryDir, "movie.spec")
-        // Without a spec file the method returns quietly; if there was no binary file either, the
-        // listener receives no callback at all.
         if (!specFile.isFile) {
-            return
+            // Nothing is left to try, so the outer catch reports why there is no movie.
+            throw binaryFailure
+                ?: FileNotFoundException("No movie.binary or movie.spec for key $key")
         }
-        try {
+        val specMovie = try {
             val input = specFile.inputStream()
             input.use { fileInputStream: FileInputStream ->
                 ByteArrayOutputStream().use { byteArrayOutputStream: ByteArrayOutputStream ->
@@ -143,22 +156,29 @@
                     // The buffered bytes become text through the platform default charset;
                     // malformed JSON throws into the catch below.
                     val jSONObject = JSONObject(byteArrayOutputStream.toString())
-                    resourceHelper.onParseComplete(
-                        SvgaMovie(jSONObject, entryDir, config.width, config.height, repopulateAds),
-                        listener,
-                        mediaClickKey
-                    )
+                    SvgaMovie(jSONObject, entryDir, config.width, config.height, repopulateAds)
                 }
             }
         } catch (e: Exception) {
-            // Deletes the spec file and its directory before rethrowing to the outer catch.
-            entryDir.delete()
-            specFile.delete()
-            throw e
+            discardCachedFile(specFile, entryDir)
+            // A binary failure came first, so it is the one reported and carries this one along.
+            binaryFailure?.addSuppressed(e)
+            throw binaryFailure ?: e
         }
+        resourceHelper.onParseComplete(specMovie, listener, mediaClickKey)
     } catch (e: Exception) {
-        // Covers directory creation and both rethrows; mediaClickKey is passed to the callbacks
-        // where decodeSvgaCache passes its url.
+        // Covers directory creation, missing or corrupt files and a throwing onParseComplete;
+        // mediaClickKey is passed to the callbacks where decodeSvgaCache passes its url.
         resourceHelper.onParseError(e, listener, mediaClickKey)
     }
 }
+
+/**
+ * Deletes a corrupt cache file, then its directory if that is now empty.
+ */
+private fun discardCachedFile(file: File, entryDir: File) {
+    // The file has to go first: File.delete leaves a directory alone while it has contents, which
+    // also keeps a remaining movie.spec in place.
+    file.delete()
+    entryDir.delete()
+}
